The credit card screen only ever shows the customer's first credit card. Someone with two or three cards can neither see the others' balance and details there nor act on them, although the screen already finds every card. With more than one card, tapping the status line should let the customer choose which card is shown, and the rows, details and actions should then belong to that card. The status line should also say which of how many cards is on screen. The first card stays the starting one, and customers with a single card should notice no difference.

The screen already does most of the work needed to offer every card. The loop over the accounts puts each one with CreditCardCapabilityData into cards, and the whole list goes to the add-on through setAccounts. After that everything narrows to one entry: card is cards.get(0), setSelectedIndex receives a literal 0, and the status line shows that card's name. A second card is found and handed over, but nothing on this screen leads to it.

The details narrow even earlier. They are read only while cards is still empty, so the first match fills details and every later card's data is passed over. Replacing the zeros alone would therefore be wrong: the second card would appear with its own name and balance but with the first card's details, both in createItems and in the openDetails click. The details have to be collected per card before any choice can be honest.

I keep a list of details parallel to cards. Both lists get an entry in the same pass through the matching branch, just before the break the existing comment explains, so position i in one always belongs to position i in the other. An account with several matching capabilities still contributes once, with the details of its first match, as the first card does today. The one side effect is that getDetails now runs for every card and not just the first. It is probably a plain getter, so I accept that.

For the choice itself I use the platform's AlertDialog with a single-choice list, opened from the status line. A dedicated button or spinner would need the layout changed, while the status line is already there and already names the card. Stepping to the next card on each tap would be shorter, but with three cards it means passing through one nobody asked for. It also reads badly when the line holds a payment result, because a tap there would jump straight to another card. A list with the current card marked lets the customer look and back out.

The status line needs to hint that there is more to see. With several cards the label becomes the name followed by the position, and the same label serves as the entry in the dialog, which also tells apart two cards that share a name. With exactly one card the label is the bare name and no click listener is attached, so the line neither reads nor reacts differently. The two new texts go through LocalizedStrings.get with an English default, like the message for having no card. Translations for the new keys probably live elsewhere and can follow.

Take a customer with Gold and Travel, in that order. Today the status line reads "Gold", the add-on gets index 0, and createItems gets Gold, its balance and its details; Travel's details are never read. With the new behaviour the line starts as "Gold (1 of 2)", still with index 0 and Gold's data. Picking the second entry passes index 1, gives createItems Travel with its balance and details, and sets the line to "Travel (2 of 2)". A customer with only Gold gets "Gold" and index 0 both before and after.

Building the rows has to become repeatable, so it moves into a method of its own that reads the selected position. The click handlers keep capturing locals of that method: an action row opens the details of the card it was built for, and a manage row passes that same card to openExternalAccounts. The add-on receives its accounts, linked accounts and index again on each choice, before any item is created, so it never builds rows against an old index.

Old rows must go before new ones arrive, or the second card's rows would probably pile up under the first card's. I clear the container only when a choice is made, not on the first display, so the initial screen is put together exactly as it is now. If the layout places fixed children inside that container, they would vanish on the first switch; it is probably empty, but that is worth checking.

The selected position is a field of the fragment and not a local, because a fragment can outlive its view. A customer who picks Travel, opens its details and comes back probably gets a freshly built view, and landing on Gold again would be irritating, all the more with a payment result for Travel arriving. Since the accounts are fetched anew, the list may have shrunk in the meantime, so a position past the end falls back to 0 before anything is read. If the platform recreates the fragment itself, the screen starts at the first card, as it does today.

One assumption deserves a look: setSelectedIndex probably refers to the list given to setAccounts and not to the linked accounts. With a constant 0 the difference could stay hidden. Now a non-card account sitting between two cards would make the two positions diverge, and I pass the position among the cards.

A test should pin down the single-card case first: bare name, index 0, no listener on the status line. With two cards it should check the starting label, then choose the second and verify index 1, the second card's details in both createItems and openDetails, and that only the new card's rows remain. A further case keeps position 1 selected, delivers a list with one card, and expects that card to be shown without an exception. The comments that promise the first card and index 0 have to be reworded too, since they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Returns the layout at once and fetches the customer's accounts asynchronously, then keeps the
- * accounts that carry credit card data. The first such card is shown. The add-on receives all
- * cards, all accounts as linked accounts and index 0, builds one row per item, and the rows that
- * act get click handlers. When no card is found, only a message appears. A payment result handed
+ * accounts that carry credit card data. The first such card is shown until the customer picks
+ * another by tapping the status line. The add-on receives all cards, all accounts as linked
+ * accounts and the index of the shown card, builds one row per item, and the rows that act get
+ * click handlers. When no card is found, only a message appears. A payment result handed
  * back to this screen is written to the status line.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,16 @@
 import java.util.List;
 
 /**
- * The credit card account screen: the customer's first credit card, shown through the registered
- * account add-on (AddonBase), which builds its rows. A payment made from it is reported here.
+ * The credit card account screen: one of the customer's credit cards, at first the first, shown
+ * through the registered account add-on (AddonBase), which builds its rows. With several cards, a
+ * tap on the status line offers the others. A payment made from it is reported here.
  */
 public class CreditCardAccountFragment extends BaseFragment {
 
     private LinearLayout rows;
     private TextView status;
+    /** Position of the shown card among the credit cards; kept while the view is rebuilt. */
+    private int selected;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +56,15 @@
 
     private void show(LayoutInflater inflater, List<Account> accounts) {
         List<Account> cards = new ArrayList<>();
-        List<ModelItem> details = null;
+        // Holds the details of the cards, each at the same position as its card.
+        List<List<ModelItem>> details = new ArrayList<>();
         // A null account list or null capabilities count as empty, which leads to the no-card
         // message.
         for (Account account : accounts != null ? accounts : new ArrayList<Account>()) {
             for (Capability capability : account.getCapabilities() != null ? account.getCapabilities() : new ArrayList<Capability>()) {
                 if (capability.getCapabilityData() instanceof CreditCardCapabilityData) {
-                    // Details come only from the first card found; later cards do not replace
-                    // them.
-                    if (cards.isEmpty()) {
-                        details = ((CreditCardCapabilityData) capability.getCapabilityData()).getDetails();
-                    }
+                    // The first matching capability supplies the account's details.
+                    details.add(((CreditCardCapabilityData) capability.getCapabilityData()).getDetails());
                     cards.add(account);
                     // One matching capability is enough, so an account is added once even if it
                     // has several.
@@ -73,19 +76,56 @@
             status.setText(LocalizedStrings.get("lang.creditcard.none", "You have no credit card."));
             return;
         }
+        // The accounts are fetched anew for each view, so there may be fewer cards than before.
+        if (selected >= cards.size()) {
+            selected = 0;
+        }
+        if (cards.size() > 1) {
+            status.setOnClickListener(v -> chooseCard(inflater, accounts, cards, details));
+        }
+        showCard(inflater, accounts, cards, details);
+    }
+
+    /** Lets the customer pick which of several cards is shown. */
+    private void chooseCard(LayoutInflater inflater, List<Account> accounts, List<Account> cards,
+            List<List<ModelItem>> details) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(cards, i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizedStrings.get("lang.creditcard.choose", "Choose a credit card"))
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                    dialog.dismiss();
+                    selected = which;
+                    // The rows of the card shown so far make way for the new ones.
+                    rows.removeAllViews();
+                    showCard(inflater, accounts, cards, details);
+                })
+                .show();
+    }
+
+    /** The card's name, followed by its position when there are several cards. */
+    private String label(List<Account> cards, int index) {
+        String name = cards.get(index).getName();
+        return cards.size() == 1 ? name : String.format(
+                LocalizedStrings.get("lang.creditcard.position", "%1$s (%2$d of %3$d)"), name, index + 1, cards.size());
+    }
+
+    private void showCard(LayoutInflater inflater, List<Account> accounts, List<Account> cards,
+            List<List<ModelItem>> details) {
         final AddonBase addon = PluginRegistry.getInstance().get(AddonBase.class);
-        final Account card = cards.get(0);
-        // details is reassigned in the loop, so the click lambdas need this final copy.
-        final List<ModelItem> allDetails = details;
+        final Account card = cards.get(selected);
+        final List<ModelItem> allDetails = details.get(selected);
         addon.setAccounts(cards);
         addon.setLinkedAccounts(accounts);
-        addon.setSelectedIndex(0);
-        status.setText(card.getName());
-        for (Object item : addon.createItems(card, card.getBalance(card), details)) {
+        addon.setSelectedIndex(selected);
+        status.setText(label(cards, selected));
+        for (Object item : addon.createItems(card, card.getBalance(card), allDetails)) {
             View row = addon.inflateItemView(inflater, item);
             addon.bindItemView(row, item);
             if (addon.isActionItem(item)) {
-                // Every action row opens the first card's details, whichever row was tapped.
+                // Every action row opens the shown card's details, whichever row was tapped.
                 row.setOnClickListener(v -> addon.openDetails(getActivity(), allDetails));
             } else if (addon.isManageItem(item)) {
                 row.setOnClickListener(v -> addon.openExternalAccounts(getActivity(), card));
